Tapping an education subtype opens the detail screen with a shop's logo, name, distance and address. The shop sent is whichever row the nearby-shop list happened to draw last, so it changes with scrolling and redraws. The subtype tap should always forward one predictable shop: the first shop of the latest search. When the search returns no shops, it should forward none.

The subtype grid's click listener sends the `logo`, `name`, `juli` and `address` fields to `GoodsFindActivityDetail`. Those fields are written inside the shop adapter's `conver`, once for every row bind. So their value depends on rendering order, not on anything the user picked. Suppose the search returns shops A through H. After the list lays out, the fields hold whichever row was bound last, which is probably H. After a scroll back up they may hold C. The comment in `conver` already admits this: after scrolling, the fields hold the last row drawn rather than the tapped one.

I want the forwarded shop to be fixed per search result, so I take the first entry of `lifeShopLists`. The search asks the server for shops by distance from the fix, with longitude and latitude, and `searchBy` 5. Its first entry is therefore probably the closest shop, the natural default for a subtype detail page. With the same A–H result, a subtype tap now forwards A's logo, name, distance and address, no matter how the list was scrolled.

I considered keeping the writes in `conver` and only guarding on position 0. But `conver` receives no position, and binding is still the wrong place for state that belongs to the search result. Instead I set the fields once in `onResult`, right after `life.getShopList()`, through a small private helper. I drop the four assignments and their comment from `conver`. The shop row's own click listener already uses the row's values and stays as it is.

For edge cases, if `getShopList()` returns null or an empty list, the helper clears all four fields to null. Without that, a later search with no results could keep forwarding a stale shop. Null is also what the fields hold today before any row is drawn, so the detail screen already handles it. A subtype tapped before the location fix arrives still forwards nulls, as it does now. The field comment claims the values come from the most recently bound row and stay null until a row is drawn. That becomes false, so I rewrite it to describe the first shop of the latest search.

A test should load a shop list of several entries and let rows bind in any order. Tapping a subtype should then put the first shop's logo, name, juli and address into the detail intent. A second case should return an empty list and check that all four extras are null. The subtype's own `titleName` and `type` extras and the shop click intent are unchanged.

@@ -68,8 +68,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Hold the shop row the list adapter bound most recently, and are passed as extras when a
-	 * subtype cell is tapped; they stay null until a row has been drawn.
+	 * Hold the first shop of the latest shop search, and are passed as extras when a subtype cell
+	 * is tapped; they stay null until a search has returned at least one shop.
 	 */
 	private String logo, name, juli, address;
 
@@ -200,6 +200,7 @@
 							// directly and its shop list handed to the adapter.
 							Life life = (Life) object;
 							final List<LifeShopList> lifeShopLists = life.getShopList();
+							rememberFirstShop(lifeShopLists);
 							listView.setAdapter(new CommonAdapter<LifeShopList>(EducationActivity.this, lifeShopLists, R.layout.item_near_shops) {
 								@Override
 								public void conver(ViewHolder holder, final LifeShopList shop,
@@ -208,13 +209,6 @@
 									holder.setText(R.id.text_name, shop.getcSname());
 									holder.setText(R.id.text_distance, shop.getTo_user_distance() + "公里");
 									holder.setText(R.id.text_address, shop.getcAddress());
-									// Every bind overwrites these shared fields, so after
-									// scrolling they hold the last row drawn rather than the
-									// tapped one.
-									logo=shop.getcLogo();
-									name=shop.getcSname();
-									address=shop.getcAddress();
-									juli=shop.getTo_user_distance();
 
 									// The shop click uses this row's own values, not the shared
 									// fields.
@@ -241,4 +235,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Keeps the first shop of the search as the one forwarded with a subtype tap; with no shops the
+	 * fields are cleared so a stale shop is never forwarded.
+	 */
+	private void rememberFirstShop(List<LifeShopList> shops) {
+		if (shops == null || shops.isEmpty()) {
+			logo = null;
+			name = null;
+			juli = null;
+			address = null;
+			return;
+		}
+		LifeShopList first = shops.get(0);
+		logo = first.getcLogo();
+		name = first.getcSname();
+		juli = first.getTo_user_distance();
+		address = first.getcAddress();
+	}
 }
